In avylet mode the ball loading indicator starts spinning when it is built, and there is no way to stop it again. A screen that has finished loading but keeps the indicator on screen, or hides it, keeps two endless rotations running. Calling the public start method again to resume is no help either: each call adds two more images to the progress frame, so they pile up. Callers need to stop the spinning, start it again later without duplicating images, and ask whether it is currently running. The plain layout should not be affected.

Today `initLayout` in avylet mode inflates the ball layout and immediately calls `startLoadingAnimation(context)`. That method looks up the `progress` frame, creates two new `ImageView`s, sets their drawables, mirrors `iv01` with `setRotationY(180)`, adds both to the frame, and starts one rotate animation on each. The images exist only as locals inside that method. Once it returns, the view keeps no handle on them, so nothing in the class can clear their animations afterwards.

That is the real gap. The rotate animations are endless, which the resource names `rotate_forever` and `rotate_forever_2` suggest, and nothing stops them. A caller who wants the spinner to stop while the view stays around has no method to call. The only public lever is `startLoadingAnimation`, and it is not safe to call twice. A second call runs the whole body again and adds another pair of images to the same frame. Call it once more than `initLayout` already did and the frame holds four image children, two pairs spinning on top of each other. The control is public and `final`, yet it only works correctly once.

I want a small, explicit control over the ball animation. The class should remember the two images. `startLoadingAnimation` should create them only the first time and afterwards just start the rotations on the existing ones. A new `stopLoadingAnimation()` should clear both animations, and `isLoadingAnimationRunning()` should report the state. To support this I add three private fields: `loadingImage01`, `loadingImage02` and a `loadingAnimationRunning` flag. The creation block in `startLoadingAnimation` moves inside `if (loadingImage02 == null)`, and after adding the images to the frame it stores them in the fields. The later `startAnimation` calls go through the fields instead of the locals, since the locals only exist inside that block.

I considered two other routes. One is to remove the images from the frame on stop and recreate them on start. That reuses the existing code as it stands, but it churns the view hierarchy for no benefit and would briefly leave an empty frame. The other is to keep the two `Animation` objects in fields and cancel them. `clearAnimation()` on each image is simpler and is the usual way to stop a view animation. Loading fresh animations from resources on each start costs little and keeps the linear-interpolator override in one place, exactly as it is written now. The images stay in the frame after a stop and simply hold still in their unrotated pose, since clearing the animation drops its rotation.

I have to decide what a second start does while the rotation is already running. Restarting would make both images jump back to their starting angle, which looks like a glitch. So `startLoadingAnimation` returns early when `loadingAnimationRunning` is true. This also makes the call `initLayout` already makes harmless if a caller starts again later. The flag becomes true only after both `startAnimation` calls, and `stopLoadingAnimation` sets it back to false after clearing both images.

Plain mode needs care. There `initLayout` never calls `startLoadingAnimation`, so the images stay null and the flag stays false. `stopLoadingAnimation` checks the flag first, so in plain mode it returns without touching anything, and `isLoadingAnimationRunning()` returns false. I do not change what `startLoadingAnimation` does when called in plain mode. It still looks up `progress` and adds images exactly as before. The plain layout probably does not offer that frame, but guarding it is a separate question, and my change should not quietly alter it. The class header comment should say that the images are created once, that the rotation can be stopped and restarted, and that stopping is a no-op in the plain layout. The comment in `initLayout` that only this branch adds images and animates in code stays true.

Here is a concrete run of the sequence construct, start, start in avylet mode. Today the constructor adds two images, each further call adds two more, and the frame ends with six children, all spinning. With the new lines the constructor adds two and sets the flag. Both later calls see `loadingAnimationRunning` is true and return, so the frame keeps two children. Now take construct, stop, start. Today there is no stop. With the new lines the stop clears both animations and resets the flag. The following start skips creation because `loadingImage02` is not null, loads both animations again and starts them on the same two images. The frame still has exactly two children, and the flag is true again.

Nothing visible to existing callers changes. `textView`, `getText`, `setText`, `setTextColor`, `showText` and `setTextVisibility` are untouched. The three constructors still call `initLayout` and behave the same on first construction. The camera preview binding holds a `MyLoadingView` field and passes one into its constructor, and both keep compiling and behaving as before. The new fields are private, so they cannot clash with anything outside the class. No new imports are needed: `ImageView`, `Animation`, `AnimationUtils` and `LinearInterpolator` are already imported.

A test should pin down several things. In avylet mode, after construction, the `progress` frame has two children and `isLoadingAnimationRunning()` is true. A second `startLoadingAnimation` call leaves the child count at two. After `stopLoadingAnimation()`, both images return null from `getAnimation()` and the running flag is false. Starting again gives both images a non-null animation and keeps the child count at two. In plain mode, `stopLoadingAnimation()` must not throw, and `isLoadingAnimationRunning()` must stay false.

@@ -2,7 +2,9 @@
  * Loading indicator built from a layout with a text label. Every constructor calls initLayout,
  * which picks one of two layouts by app mode: in avylet mode it inflates the ball layout and adds
  * two images inside its progress frame, each running a rotate animation loaded from resources;
- * otherwise the plain layout is used as inflated. Both layouts must provide a view with id text,
+ * the images are created once, and the rotation can be stopped and started again without adding
+ * more of them. Otherwise the plain layout is used as inflated, and stopping is a no-op there.
+ * Both layouts must provide a view with id text,
  * which all the text methods use.
  */
 package com.dalterex.base.widget.dialogs;
@@ -26,6 +28,12 @@
 public class MyLoadingView extends LinearLayout {
 
     public TextView textView;
+
+    // The two ball images are created on the first start and reused on every later start, so
+    // restarting the animation does not stack extra images in the progress frame.
+    private ImageView loadingImage01;
+    private ImageView loadingImage02;
+    private boolean loadingAnimationRunning;
 
     public MyLoadingView(Context context) {
         super(context);
@@ -56,25 +64,49 @@
     }
 
     public final void startLoadingAnimation(Context context) {
-        FrameLayout progress = findViewById(R.id.progress);
-        ImageView iv02 = new ImageView(context);
-        ImageView iv01 = new ImageView(context);
-        iv02.setImageResource(R.drawable.common_icon_load_02);
-        iv01.setImageResource(R.drawable.common_icon_load_01);
-        // Mirrors the second image around its vertical axis; it is added after iv02, so it is
-        // drawn on top.
-        iv01.setRotationY(180);
-        progress.addView(iv02);
-        progress.addView(iv01);
+        // Starting while already running would only snap both images back to their start angle.
+        if (loadingAnimationRunning) {
+            return;
+        }
+        if (loadingImage02 == null) {
+            FrameLayout progress = findViewById(R.id.progress);
+            ImageView iv02 = new ImageView(context);
+            ImageView iv01 = new ImageView(context);
+            iv02.setImageResource(R.drawable.common_icon_load_02);
+            iv01.setImageResource(R.drawable.common_icon_load_01);
+            // Mirrors the second image around its vertical axis; it is added after iv02, so it is
+            // drawn on top.
+            iv01.setRotationY(180);
+            progress.addView(iv02);
+            progress.addView(iv01);
+            loadingImage02 = iv02;
+            loadingImage01 = iv01;
+        }
         Animation rotateForever = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_forever);
         // Overrides any interpolator set in the animation resource, so the rotation runs at
         // constant speed.
         rotateForever.setInterpolator(new LinearInterpolator());
-        iv02.startAnimation(rotateForever);
+        loadingImage02.startAnimation(rotateForever);
 
         Animation rotateForever2 = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_forever_2);
         rotateForever2.setInterpolator(new LinearInterpolator());
-        iv01.startAnimation(rotateForever2);
+        loadingImage01.startAnimation(rotateForever2);
+        loadingAnimationRunning = true;
+    }
+
+    public final void stopLoadingAnimation() {
+        // Nothing was started in the plain layout, so there is nothing to stop there.
+        if (!loadingAnimationRunning) {
+            return;
+        }
+        // The images stay in the progress frame and simply hold still until the next start.
+        loadingImage02.clearAnimation();
+        loadingImage01.clearAnimation();
+        loadingAnimationRunning = false;
+    }
+
+    public boolean isLoadingAnimationRunning() {
+        return loadingAnimationRunning;
     }
 
     public void showText() {
